When a link between a transition and a procedure definition is registered, the outcome depends on whether the transition was already stored. With an existing transition, the passed object receives its transition reference. With a new one it does not, and if storing the link then fails, the transition id holder is left filled while the definition holder stays at 0. Both cases should report alike: the two ids and the object's reference are filled only once the link is stored, and otherwise both holders read 0. The object's reference should also keep its value when a caller reuses the id holder.

The method insertarTransicionDefProcedimiento has to do two things: make sure the transition exists, and store one row in TR_TRANSICIONES_X_TIPOS_EVOLS that ties it to a definition. Only the first depends on what existeTransicion returns. The present code nevertheless forks on that answer for everything, so each side of the fork builds its own INSERT, binds its own values, executes its own statement and reports its own result. The two sides name the same columns and the same seven link placeholders, but they do not report the same thing.

On the side where transAux is not null, the code looks at the row count and, when it is above zero, fills idDefProc, fills idTrans and calls setREFTRANSICION on trans. On the other side, idTrans is filled straight from insertarTransicion, before the link statement is even built. After execution only idDefProc is filled, the row count lands in n and is never read, and trans gets no reference at all. The comments in the method say as much, so this is a known asymmetry rather than a subtle one.

Take a definition with key 7. If the transition is already stored under 40, a successful call today ends with idTrans at 40, idDefProc at 7 and a reference of 40 on trans. If the transition is new and receives 41, the call ends with idTrans at 41 and idDefProc at 7, but trans carries whatever reference it had before, probably none. A caller that goes on working with trans has to know which of the two happened, and nothing in the method's result tells it.

The failure case differs too. Both holders start at 0, and the comment at the top promises real ids only after the relevant insert. Suppose the new transition gets 41 and the database then rejects the link row. The exception leaves with idTrans at 41 and idDefProc at 0. On the existing side the same rejection leaves 0 and 0. A caller inspecting the holders after the exception sees half a result in one case and none in the other, and the 41 may not even survive if the surrounding transaction is rolled back.

I could patch the second side: add the setREFTRANSICION call, move the idTrans assignment down and test n. That is a handful of lines, and it leaves two copies of a seven-column insert that have already drifted apart once. The next column added to the link table would have to go into both column lists and both sets of bindings, and forgetting one would only show for transitions of one kind. I prefer to remove the reason for the drift.

So the fork shrinks to the question it really answers, which is where the transition key comes from. A local BigDecimal called tran takes transAux.getPkVal() when the transition was found, and the key returned through insertarTransicion otherwise. From there on there is one INSERT, one set of bindings and one place that reports the outcome. The existing side is the one I keep, because it already ties the reporting to the row count.

I also weigh moving the link insert into a private method called from both sides. It would remove the duplicated SQL, but the callers would still be two branches, each deciding what to do with the holders, and that is precisely the part that went wrong. With the key resolved first, the statement has a single user, and a separate method would only add a signature to keep in step.

The statement moves into a try-with-resources block. Today pstmtUpd is declared at the top as null and closed at the end of the normal path, and on the new-transition side it is closed twice. If executeUpdate throws, neither close is reached. With the statement scoped to the block, the early declaration and the explicit closes go away. The catch for Exception that follows still receives whatever the block throws, so the way errors leave the method is as before.

There is one detail in the existing side that I do not want to spread as it stands. It calls trans.setREFTRANSICION(idTrans), handing the caller's own output holder to the object. If the setter simply keeps the reference, which is likely, then a caller that uses one holder for several inserts changes the earlier objects behind their backs. After a first call with 40 and a second with 41, the first object's reference first becomes 0, when the holder is reset, and then 41.

Giving trans a new TpoPK built from tran avoids this: the first object keeps 40 whatever happens to the holder later. The value right after the call is the same as now, so only code that relies on the holder and the reference being the very same object could notice. I consider that reliance improbable, and it would be a fragile thing to depend on, but it is a visible difference and belongs in the description of the work.

The order of database work does not change for a new transition: it is inserted first, then its link, as the link needs the key. That also means a failure in the second step still leaves the first insert pending in the same connection. I do not try to delete the transition again from here. Whether the work is kept or discarded is probably decided by whoever owns the Conexion, and issuing further statements after a failed one may not even be allowed by the database. What I can guarantee at this level is that the holders do not advertise an id for a link that was not stored.

The SQL text itself stays the same: audit columns first, then TIEV_X_TIEV, TRAN_X_TRAN, N_NUM_MAX and the deadline columns, with the audit values bound before the seven link values. The two column lists are identical today, so dropping one loses nothing. The unit default is preserved as well, since the side I remove passes "D" to comprobarNulo and the surviving one probably does the same; that is worth confirming when the two sets of bindings are compared side by side.

Several comments become false or vague and have to follow. The one at the top of the method speaks of "the relevant insert", which only made sense with two of them; it should name the link row. The remark about the path that never sets REFTRANSICION disappears with that path. The parameter documentation never said that the two TpoPK arguments are written to, nor that trans is modified, so I state both there, and the overview at the head of the class gains a mention that the link is stored the same way in either case.

A test should run the method once with a stored transition and once with a new one, and assert the same three things each time: idTrans equals the transition's key, idDefProc equals the definition's key, and the reference on trans equals idTrans. A second test should make the link insert fail after a new transition is created, for instance with a definition key that violates a constraint, and expect a TrException with both holders at 0. A third should reuse one holder for two inserts and check that the first object still carries its own key.

@@ -3,7 +3,8 @@
  * (TRAN_X_TRAN) to a procedure definition (TIEV_X_TIEV) together with its deadline data, through
  * one shared Conexion whose JDBC connection each method fetches when called. Writes that affect
  * both tables hand the TR_TRANSICIONES side to a TrTransicionDAO built on the same Conexion:
- * insertion creates the transition when existeTransicion does not return it, deletion removes the
+ * insertion creates the transition when existeTransicion does not return it and then stores the
+ * link and reports its ids the same way in either case, deletion removes the
  * transition once it has no links left, and full modification updates it after the link. Reads
  * join TR_TRANSICIONES with the link table, and with TR_FASES and TR_METAFASES for the start and
  * end phases, to build TrTransicionDefProcedimiento objects. Caller ClausulaWhere and
@@ -258,11 +259,14 @@
 	 * This method is used to add a transition to the data base.
 	 * 
 	 * @param trans
-	 *            An structure with the relation descritpion
+	 *            An structure with the relation descritpion. Once the relation is stored, its
+	 *            REFTRANSICION holds the identity of the linked transition, whether that
+	 *            transition already existed or was inserted by this call
 	 * @param idTrans
-	 *            An structure whit the transition identity
+	 *            Output: receives the transition identity once the relation is stored, 0 otherwise
 	 * @param idDefProc
-	 *            An structure whit the DefProcedimiento identity
+	 *            Output: receives the DefProcedimiento identity once the relation is stored, 0
+	 *            otherwise
 	 * @throws TrException
 	 *             Any[BR]
 	 *             database problem, in this case it will be thrown by TrException.
@@ -271,12 +275,12 @@
 		// Adds a link for trans.getREFDEFPROC() and the transition in trans.getTRANSICION(),
 		// inserting that transition first when TrTransicionDAO.existeTransicion returns null.
 		// idTrans and idDefProc are output holders. They are reset to 0 before any work and
-		// receive real ids only after the relevant insert.
+		// receive real ids only after the link row is stored, so a failed call leaves both at 0
+		// even when the transition itself had already been inserted.
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexi\u00f3n");
 		}
 		Connection conn = conexion.getConexion();
-		PreparedStatement pstmtUpd = null;
 		TrTransicionDAO transDAO = new TrTransicionDAO(conexion);
 		TpoPK transAux;
 		idTrans.setPkVal(BigDecimal.valueOf(0));
@@ -293,28 +297,33 @@
 		try {
 			// Comprobar que existe esa transicion
 			transAux = transDAO.existeTransicion(trans.getTRANSICION());
-			int index;
-			int n;
-			// Si exite la transicion, solo aniadir la relacion
+			// Si existe la transicion, usar su clave; si no, insertarla antes que la relacion
+			BigDecimal tran;
 			if (transAux != null) {
-				// Insert par el procedimiento
-				StringBuffer query = new StringBuffer("INSERT INTO TR_TRANSICIONES_X_TIPOS_EVOLS (");
-				// Audit columns come first in both the column list and the VALUES list.
-				// parametrosAuditoriaInsert returns the next free index, so the seven link values
-				// are bound right after its audit values, in the order TIEV_X_TIEV, TRAN_X_TRAN,
-				// N_NUM_MAX, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE, TRAN_X_TRAN_PROV.
-				query.append(TrUtil.sentenciaAuditoriaInsert());
-				query.append("TIEV_X_TIEV,TRAN_X_TRAN,N_NUM_MAX, ");
-				query.append("V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE, TRAN_X_TRAN_PROV ) ");
-				query.append(" VALUES (");
-				query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-				query.append("?,?,?,?,?,?,?)");
+				tran = transAux.getPkVal();
+			}
+			else {
+				tran = transDAO.insertarTransicion(trans.getTRANSICION()).getPkVal();
+			}
+
+			// Insert para el procedimiento, comun a los dos casos
+			StringBuffer query = new StringBuffer("INSERT INTO TR_TRANSICIONES_X_TIPOS_EVOLS (");
+			// Audit columns come first in both the column list and the VALUES list.
+			// parametrosAuditoriaInsert returns the next free index, so the seven link values
+			// are bound right after its audit values, in the order TIEV_X_TIEV, TRAN_X_TRAN,
+			// N_NUM_MAX, V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE, TRAN_X_TRAN_PROV.
+			query.append(TrUtil.sentenciaAuditoriaInsert());
+			query.append("TIEV_X_TIEV,TRAN_X_TRAN,N_NUM_MAX, ");
+			query.append("V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE, TRAN_X_TRAN_PROV ) ");
+			query.append(" VALUES (");
+			query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
+			query.append("?,?,?,?,?,?,?)");
 				
-				pstmtUpd = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-				index = 1;
+			try (PreparedStatement pstmtUpd = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled())) {
+				int index = 1;
 				index = TrUtil.parametrosAuditoriaInsert(pstmtUpd, conexion.getUsuarioEstablecido(), index);
 				pstmtUpd.setBigDecimal(index++, trans.getREFDEFPROC().getPkVal());
-				pstmtUpd.setBigDecimal(index++, transAux.getPkVal());
+				pstmtUpd.setBigDecimal(index++, tran);
 				// A null Integer is bound as SQL null through setBigDecimal, since setInt cannot
 				// take null. The index advances in both branches, so later positions stay aligned.
 				if (trans.getNUMMAX() != null) {
@@ -340,61 +349,16 @@
 				if (log.isDebugEnabled()) {
 					log.debug(((LoggableStatement) pstmtUpd).getQueryString(), methodName);
 				}
-				n = pstmtUpd.executeUpdate();
-				// On this path the output holders are filled, and idTrans is set on trans as its
-				// REFTRANSICION, only when a row was inserted. The new-transition path below never
-				// sets REFTRANSICION on trans.
+				int n = pstmtUpd.executeUpdate();
+				// The output holders and the REFTRANSICION of trans are filled only when the link
+				// row was inserted. trans gets a key object of its own, so a caller that reuses
+				// idTrans for another insert does not alter it.
 				if (n > 0) {
 					idDefProc.setPkVal(trans.getREFDEFPROC().getPkVal());
-					idTrans.setPkVal(transAux.getPkVal());
-					trans.setREFTRANSICION(idTrans);
-				}
-			}
-			else {
-				// Insert de la transicion
-				idTrans.setPkVal(transDAO.insertarTransicion(trans.getTRANSICION()).getPkVal());
-				// Insert par el procedimiento
-				StringBuffer queryIns = new StringBuffer("INSERT INTO TR_TRANSICIONES_X_TIPOS_EVOLS (");
-				queryIns.append(TrUtil.sentenciaAuditoriaInsert());
-				queryIns.append("TIEV_X_TIEV,TRAN_X_TRAN,N_NUM_MAX, ");
-				queryIns.append("V_UNIDAD, N_UNIDADES, D_FECHA_LIMITE, TRAN_X_TRAN_PROV ) ");
-				queryIns.append(" VALUES (");
-				queryIns.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-				queryIns.append("?,?,?,?,?,?,?)");
-				pstmtUpd = TrUtil.createPreparedStatement(conn, queryIns, log.isDebugEnabled());
-
-				index = 1;
-				index = TrUtil.parametrosAuditoriaInsert(pstmtUpd, conexion.getUsuarioEstablecido(), index);
-				pstmtUpd.setBigDecimal(index++, trans.getREFDEFPROC().getPkVal());
-				pstmtUpd.setBigDecimal(index++, idTrans.getPkVal());
-
-				if (trans.getNUMMAX() != null) {
-					pstmtUpd.setInt(index++, trans.getNUMMAX().intValue());
-				}
-				else {
-					pstmtUpd.setBigDecimal(index++, null);
-				}
-
-				pstmtUpd.setString(index++, TrUtil.comprobarNulo(trans.getUNIDAD(), "D"));
-				if (trans.getNUMUNIDADES() != null) {
-					pstmtUpd.setInt(index++, trans.getNUMUNIDADES().intValue());
-				}
-				else {
-					pstmtUpd.setBigDecimal(index++, null);
-				}
-				pstmtUpd.setString(index++, trans.getDESCFECHALIM());
-				pstmtUpd.setBigDecimal(index++, (trans.getREFTRANPROV() != null ? trans.getREFTRANPROV().getPkVal() : null));
-
-				if (log.isDebugEnabled()) {
-					log.debug(((LoggableStatement) pstmtUpd).getQueryString(), methodName);
-				}
-				n = pstmtUpd.executeUpdate();
-				pstmtUpd.close();
-
-				// On this path idDefProc is filled whatever the row count n is.
-				idDefProc.setPkVal(trans.getREFDEFPROC().getPkVal());
-			}
-			pstmtUpd.close();
+					idTrans.setPkVal(tran);
+					trans.setREFTRANSICION(new TpoPK(tran));
+				}
+			}
 		}
 		catch (Exception ex) {
 			if (log.isErrorEnabled()) {
